In the extensive-listening presenter, the logic that reuses the play list already held by ListeningPlayerManager is written out twice: once for notification launches from the downloader and once for the fallback launches. The copies differ only in where the list is reloaded from, so any fix has to be made in both. Keep this logic in one place, with every launch behaving exactly as it does today.

The last else branch of onNeedData and the whole of showLastDownloadedPlayList are the same algorithm. Each checks whether the list held by ListeningPlayerManager is empty, sets LOADING_PLAY_LIST if it is not, and searches it through findPlayItemModel. On a match, each updates the view, sets gotDataSuccess, reports PLAY_LIST_SUCCESS and seeks to the position. The only difference is the recovery: onNeedData calls fetchPlayList, while showLastDownloadedPlayList calls fetchDownloadedPlayList. The comment on showLastDownloadedPlayList even says that it repeats the other branch. Nothing is broken now, but a change to the matching or seeking rules could easily reach one copy and miss the other.

I want one private function, showHeldPlayList, that takes the recovery as a parameter, reload, of type () -> Unit. onNeedData then passes fetchDownloadedPlayList for a notified downloader launch and fetchPlayList for the fallback. A Boolean saying whether to use the downloads would also work, but the helper would then have to know both sources and branch on the flag in two places. With a lambda, the choice of source stays in onNeedData, next to the conditions on fromNotify and subtaskIntentSource that decide it. The old name has to go, because the shared function no longer concerns downloads only.

It is tempting to fold the empty list and the missing subtask into a single recovery path, since both end in a reload. I am keeping them apart because they are not equivalent today. An empty held list goes straight to the reload, without setting a status and without touching the player. A list that lacks the current subtask first sets LOADING_PLAY_LIST and then calls PlayControl.getInstance().stop() before reloading. Merging them would either stop playback in a new case or leave it running in an old one.

Take a fallback launch whose held list has three subtasks, with the current one at index 1. The present code shows that list and calls seekTo(1), and showHeldPlayList does the same without calling reload. If the current subtask is not in the list, the callback gets -1 and two nulls. The present code stops playback and calls fetchPlayList, and the new code stops playback and calls reload, which is fetchPlayList for this launch. A notified downloader launch with the same missing subtask still ends in fetchDownloadedPlayList.

The comments on the search result, the stop and the seek are still useful, so they move into the shared function in a shorter form. ExtensiveListeningActivity only constructs the presenter with its intent and itself, so it needs no change. Tests should cover both launch kinds against an empty list, a list without the subtask and a list with it. They should pin down which source is reloaded, that stop comes before the reload only in the second case, and that a match seeks without reloading.

@@ -100,37 +100,12 @@
             fetchPlayList()
         } else if (subtaskIntentSource == SubtaskIntentSource.DOWNLOADER) {
             if (fromNotify) {
-                showLastDownloadedPlayList()
+                showHeldPlayList { fetchDownloadedPlayList() }
             } else {
                 fetchDownloadedPlayList()
             }
         } else {
-            if (CollectionUtils.isEmpty(ListeningPlayerManager.getInstance().playList)) {
-                fetchPlayList()
-            } else {
-                mIView?.onViewLoadingStatus(ExtensiveListeningContract.DataLogicStatus.LOADING_PLAY_LIST)
-                // findPlayItemModel runs its callback synchronously and exactly once, passing
-                // position -1 and nulls when taskId and subTaskId are not found in the held list.
-                findPlayItemModel(ListeningPlayerManager.getInstance().playList) { pos, curPlayModel, curPlayItem ->
-                    if (pos == -1 || null == curPlayModel || null == curPlayItem) {
-                        // The held list does not contain this subtask, so playback is stopped
-                        // before the list is replaced by a server list.
-                        PlayControl.getInstance().stop()
-                        fetchPlayList()
-                    } else {
-                        mIView?.onUpdatePlayList(
-                            ListeningPlayerManager.getInstance().playList,
-                            curPlayModel,
-                            curPlayItem
-                        )
-                        gotDataSuccess = true
-                        mIView?.onViewLoadingStatus(ExtensiveListeningContract.DataLogicStatus.PLAY_LIST_SUCCESS)
-                        // The item is already in the player's list, so only the position is moved
-                        // instead of restarting playback.
-                        PlayerController.getInstance().seekTo(pos)
-                    }
-                }
-            }
+            showHeldPlayList { fetchPlayList() }
         }
     }
 
@@ -182,18 +157,20 @@
     }
 
     /**
-     * Same reuse logic as the fallback branch of onNeedData, except that a missing or mismatched
-     * held list is reloaded from the downloads rather than from the server.
-     */
-    private fun showLastDownloadedPlayList() {
+     * Shows the list already held by ListeningPlayerManager if it contains the current subtask.
+     * An empty or mismatched held list is replaced by calling [reload] instead.
+     */
+    private fun showHeldPlayList(reload: () -> Unit) {
         if (CollectionUtils.isEmpty(ListeningPlayerManager.getInstance().playList)) {
-            fetchDownloadedPlayList()
+            reload()
         } else {
             mIView?.onViewLoadingStatus(ExtensiveListeningContract.DataLogicStatus.LOADING_PLAY_LIST)
+            // Position -1 and nulls mean that the held list does not contain this subtask.
             findPlayItemModel(ListeningPlayerManager.getInstance().playList) { pos, curPlayModel, curPlayItem ->
                 if (pos == -1 || null == curPlayModel || null == curPlayItem) {
+                    // Playback is stopped before the held list is replaced.
                     PlayControl.getInstance().stop()
-                    fetchDownloadedPlayList()
+                    reload()
                 } else {
                     mIView?.onUpdatePlayList(
                         ListeningPlayerManager.getInstance().playList,
@@ -202,6 +179,8 @@
                     )
                     gotDataSuccess = true
                     mIView?.onViewLoadingStatus(ExtensiveListeningContract.DataLogicStatus.PLAY_LIST_SUCCESS)
+                    // The item is already in the player's list, so only the position is moved
+                    // instead of restarting playback.
                     PlayerController.getInstance().seekTo(pos)
                 }
             }
